Adding a followed patient fails whenever the submitted name differs from the patient record only by leading or trailing spaces. This happens easily with copied or hand-typed input, and the user gets a misleading "name does not match identity" error. Deployments should be able to switch on a more forgiving comparison that ignores surrounding whitespace. The default should keep today's strict behaviour.

Before anything is saved, `saveDoctorPatientRelation` looks up the patient by credential number and type. It then compares the stored name with the submitted one using `patientInfo.getName().equals(doctorPatientRelationReqVo.getPatientName())`, and the comment above that check says it is exact, including case and spacing. Names typed on a phone or pasted from another system often carry a stray trailing space. In that case the check returns "用户姓名与身份信息不一致,请核对后重试", even though the credential lookup has already found the right person. A user has no way to see the invisible space, so the error is confusing.

I want an opt-in setting rather than a silent change, because some deployments may rely on the strict match as part of their identity check. A boolean injected with `@Value("${cbs.patient.name-match.trim:false}")` follows the pattern the class already uses for `cloud.domain`. The `false` default means nothing changes unless someone configures it. I also considered stripping every whitespace character, including interior ones. That would make "John Smith" equal "JohnSmith", which loosens the check more than the problem calls for. So when the setting is on, I trim only leading and trailing whitespace from both sides. Case stays significant either way.

The comparison moves into a small private method, `nameMatches`, so the condition at the call site stays readable. With the setting off, that method does exactly what the current line does, `storedName.equals(submittedName)`. That includes throwing a NullPointerException on a null stored name, as it does now, so strict mode behaves the same in every case. With the setting on, a null submitted name counts as a mismatch instead of being trimmed. The stored name is trimmed the same way it would be dereferenced today. The name sent to the cloud still comes from `patientInfo.getName()` untouched, so the whitespace tolerance never leaks into the saved relation. The comment above the check becomes wrong and has to say that the setting relaxes surrounding whitespace.

Take a stored name "张三" and a submitted "张三 ". Today the check fails and the user gets the mismatch error. With `cbs.patient.name-match.trim=true`, both sides trim to "张三", the relation is built with patient name "张三" from the record, and it is posted to the cloud. A submission of " 张 三" still fails under the new setting because the interior space remains. "张三" against "张三" matches in both modes.

A test should pin down four things. With the flag off, "张三 " must still be rejected. With the flag on, it must be accepted. With the flag on, a null submitted name must be rejected without an exception. With the flag on, an interior-space difference must still be rejected. Only this class reads the property, so no other configuration or callers need to change.

@@ -37,6 +37,19 @@
     private String domain;
     @Autowired
     private PatientServiceClient patientServiceClient;
+    /**
+     * When true, leading and trailing whitespace on both the stored and the submitted patient name
+     * is ignored during the name check. Defaults to false, which keeps the exact comparison.
+     */
+    @Value("${cbs.patient.name-match.trim:false}")
+    private boolean trimNameBeforeMatch;
+
+    private boolean nameMatches(String storedName, String submittedName) {
+        if (!trimNameBeforeMatch) {
+            return storedName.equals(submittedName);
+        }
+        return submittedName != null && storedName.trim().equals(submittedName.trim());
+    }
 
     @Override
     public BaseResponse saveDoctorPatientRelation(DoctorPatientRelationReqVo doctorPatientRelationReqVo) {
@@ -54,8 +67,9 @@
                 return BaseResponse.error("当前患者不存在,请核对后添加");
             }
             // The stored name must match the submitted name exactly under String.equals, including
-            // case and spacing, or nothing is saved.
-            if (!patientInfo.getName().equals(doctorPatientRelationReqVo.getPatientName())) {
+            // case and spacing, or nothing is saved. When cbs.patient.name-match.trim is enabled,
+            // only leading and trailing whitespace is ignored; case and inner spacing still count.
+            if (!nameMatches(patientInfo.getName(), doctorPatientRelationReqVo.getPatientName())) {
                 return BaseResponse.error("用户姓名与身份信息不一致,请核对后重试");
             }
             DoctorPatientRelationVo doctorPatientRelationReq = new DoctorPatientRelationVo();
